The pixel checks in the skin tests are hard to act on when they fail. Each one is a bare `assertEquals` on two ints, so a failure reads like "expected:<-2838729> but was:<...>". It does not say which sample point failed, and the colours come out as negative decimals rather than readable ARGB.

The icon mask is also only half covered. One corner of the icon square is checked for clipping, and the icon only ever has one colour. Pixel failures should name the point and show both colours in hex. The mask should be proven clipped on every side.

Several tests in this class read pixels back from bitmaps the skin draws. The wallpaper test samples (0, 0), the app icon test samples five points, the icon content background test samples (48, 119), and the null-context test samples (4, 4). Every one of these is written as `assertEquals(expected, bitmap.getPixel(x, y))`. That resolves to the long overload of `assertEquals` with no message.

When such a check fails, JUnit prints two decimal numbers and nothing else. For the placeholder colour `APP_BG`, 0xFFD4AF37, the expected value prints as -2838729. `Color.BLUE` prints as -16776961. Neither is recognisable as a colour.

In the app icon test it is worse. Four of the five samples expect the same `APP_BG`. A failure at (19, 17) and a failure at (50, 90) produce identical output, though they mean different things. The first means the circular mask failed to clip a corner. The second means the icon spilled below its square. Only the line number separates them.

The second gap is in what the mask test actually proves. The comment describes the icon square as (17, 15)-(83, 81) with a 33 px circle inside it. Yet only one point that is inside the square but outside the circle is sampled: (19, 17), the top-left corner. A mask that clipped only towards one corner, or a rectangle that happened to be trimmed on the top-left, would pass.

The other samples, (2, 2), (50, 90) and (50, 13), all lie outside the square altogether. They show the background is drawn there, but they say nothing about the mask. The icon is also always blue. So the single inside sample at (50, 48) cannot tell an icon drawn through the mask from a blue fill that ignores the icon bitmap.

I want one pixel assertion that names the point and prints both colours as eight hex digits. It builds the message with `String.format` and calls `fail` when the values differ. It compares exactly the same ints `assertEquals` compares today, so no check becomes weaker. Only the message changes.

The failure for the top-left corner would then read "pixel (19, 17): expected #FFD4AF37 but was #FF0000FF". That says at once that blue leaked into the corner. Today the same failure reads "expected:<-2838729> but was:<-16776961>".

I considered passing a message to the existing `assertEquals` calls instead. That means repeating a formatted string at every sample site. It also still cannot print hex, because the message is built before the actual value is known and the values are formatted by JUnit. A small helper keeps each call site to one line and formats both sides the same way.

Alongside it, a varargs form takes the expected colour and a run of x, y pairs. Then a group of points that must all share one colour stays a single readable line.

That varargs form has one edge to guard. An odd number of coordinates would leave the last x without a y, and the loop would read past the end of the array. So it first asserts that the length is even, with a message saying points come in pairs. It then walks the pairs in order. The first failing pair ends the test through `fail`, which is exactly how the sequence of separate `assertEquals` lines behaves today.

The argument order puts the expected colour first, then the bitmap, then x and y, as `assertEquals` reads. Both helpers are static, since they touch no instance state. `fail` needs a new static import next to the other `Assert` imports.

Drawing the icon is the same four steps in the existing test and in the new one. The steps are a 50x50 ARGB bitmap, erased to one colour, drawn by `onDrawCommonAppIconImp` into a fresh 100x100 canvas with width and height 100. I pull those into a helper that takes the colour and returns the drawn bitmap.

The existing test then calls it with `Color.BLUE` and keeps its comments about the centre (50, 48). Its five samples keep the same points and expected colours. The blue centre stays a single-point check. The four `APP_BG` points become one grouped call, in the same order as today: (2, 2), (50, 90), (19, 17), (50, 13).

The new mask test draws a red icon. Red sampled at the centre proves the drawn pixels come from the icon bitmap rather than a constant. It samples four more points 28 px from the centre (50, 48) along each axis: (22, 48), (78, 48), (50, 20) and (50, 76). They all lie well within the 33 px radius and away from the anti-aliased rim, so they must be exactly red.

It then samples one point inside each corner of the square: (19, 17), (80, 17), (19, 78) and (80, 78). Measured from the centre they are 31/31, 30/31, 31/30 and 30/30 px off on the two axes. That is between about 42 and 44 px away, beyond the 33 px radius. All four sit inside the square, so they can only show `APP_BG` if the mask really clips.

Finally it checks (10, 48) and (90, 48), left and right of the square on the centre row, beside the widest part of the circle. Both must be background. That pins the horizontal extent of the icon on the row where the circle is widest.

The other three pixel checks switch to the new helper without changing their values. The wallpaper sample at (0, 0) still expects 0xFF1B2A49, and its `assertSame` on the bitmap identity stays. The icon content background sample at (48, 119) still expects `APP_BG`, and the width and height checks before it stay. The null-context bitmap still must be `Color.TRANSPARENT` at (4, 4).

Taking the bitmap straight from `getIconContentBg(null, 8, 8)` into the helper keeps that test a single call. It still fails if the call throws, as today.

I leave the drawable, resource id, search view and manifest tests alone. They compare constant states, ints from resource lookups, text and package names, and their existing failure messages are already adequate. The drawable checks carry the entry name as their message. Nothing here changes the skin or any resource; only the tests and their messages change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,13 +50,38 @@
                 drawable.getConstantState());
     }
 
+    /** Asserts the colour of one pixel, naming the point and both colours in hex on failure. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual));
+        }
+    }
+
+    /** Asserts the same colour at every point, given as x, y pairs, stopping at the first miss. */
+    private static void assertPixels(int expected, Bitmap bitmap, int... points) {
+        assertEquals("points come in x, y pairs", 0, points.length % 2);
+        for (int i = 0; i < points.length; i += 2) {
+            assertPixel(expected, bitmap, points[i], points[i + 1]);
+        }
+    }
+
+    /** Draws a 50x50 icon of one colour through the skin onto a fresh 100x100 bitmap. */
+    private Bitmap drawAppIcon(int colour) {
+        Bitmap icon = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        icon.eraseColor(colour);
+        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        skin.onDrawCommonAppIconImp(context, new Canvas(drawn), icon, 100, 100);
+        return drawn;
+    }
+
     @Test
     public void wallpaperIsTheBitmapOfBgWallpaper() {
         Bitmap wallpaper = skin.getWallpaperBitmapImp(context);
         // Identity, not equality: the skin must return the resource's own bitmap instance.
         assertSame(((BitmapDrawable) resources.getDrawable(R.drawable.bg_wallpaper)).getBitmap(), wallpaper);
         // Samples the top-left pixel to confirm the bitmap carries the wallpaper colour.
-        assertEquals(0xFF1B2A49, wallpaper.getPixel(0, 0));
+        assertPixel(0xFF1B2A49, wallpaper, 0, 0);
     }
 
     @Test
@@ -98,21 +124,31 @@
 
     @Test
     public void appIconIsClippedToTheMaskOverTheBackground() {
-        Bitmap icon = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        icon.eraseColor(Color.BLUE);
-        Bitmap drawn = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         // (50, 48) is the centre of the 66 px square, (17+83)/2 and (15+81)/2, so the first sample
         // must show the blue icon.
-        skin.onDrawCommonAppIconImp(context, new Canvas(drawn), icon, 100, 100);
+        Bitmap drawn = drawAppIcon(Color.BLUE);
         // The icon sits in the square (17, 15)-(83, 81); the mask is the circle inside it.
-        assertEquals(Color.BLUE, drawn.getPixel(50, 48));
+        assertPixel(Color.BLUE, drawn, 50, 48);
         // (2, 2) and (50, 90) lie outside the square and (50, 13) above it; (19, 17) is inside its
         // corner, but 31 px off on both axes puts it about 44 px from centre, beyond the 33 px
         // mask radius.
-        assertEquals(APP_BG, drawn.getPixel(2, 2));
-        assertEquals(APP_BG, drawn.getPixel(50, 90));
-        assertEquals(APP_BG, drawn.getPixel(19, 17));
-        assertEquals(APP_BG, drawn.getPixel(50, 13));
+        assertPixels(APP_BG, drawn, 2, 2, 50, 90, 19, 17, 50, 13);
+    }
+
+    @Test
+    public void appIconMaskIsTheSameCircleOnEverySide() {
+        // A red icon, unlike the blue one above, shows the drawn pixels come from the icon bitmap
+        // rather than from a fixed colour.
+        Bitmap drawn = drawAppIcon(Color.RED);
+        // The centre (50, 48) and the points 28 px left, right, above and below it lie well inside
+        // the 33 px mask radius.
+        assertPixels(Color.RED, drawn, 50, 48, 22, 48, 78, 48, 50, 20, 50, 76);
+        // Every corner of the square (17, 15)-(83, 81) is clipped, not only the top-left one:
+        // (19, 17), (80, 17), (19, 78) and (80, 78) are all 42 to 44 px from the centre.
+        assertPixels(APP_BG, drawn, 19, 17, 80, 17, 19, 78, 80, 78);
+        // (10, 48) and (90, 48) lie left and right of the square, beside the widest part of the
+        // circle.
+        assertPixels(APP_BG, drawn, 10, 48, 90, 48);
     }
 
     @Test
@@ -151,14 +187,14 @@
         assertEquals(120, bg.getHeight());
         // Width follows iconSize and height iconTextSize; (48, 119), the middle of the bottom row,
         // must carry the ic_bg_common_app colour.
-        assertEquals(APP_BG, bg.getPixel(48, 119));
+        assertPixel(APP_BG, bg, 48, 119);
     }
 
     @Test
     public void iconContentBackgroundStaysTransparentWithoutContext() {
         // Even with a null context the call returns an 8x8 bitmap, left transparent, instead of
         // throwing.
-        assertEquals(Color.TRANSPARENT, skin.getIconContentBg(null, 8, 8).getPixel(4, 4));
+        assertPixel(Color.TRANSPARENT, skin.getIconContentBg(null, 8, 8), 4, 4);
     }
 
     @Test
